The test surface for wallpaper engines is more forgiving than Android. It counts every post as a frame, even when nothing was locked, when the same canvas is posted twice, or when a canvas from elsewhere is posted. An engine with such a bug passes the tests and reports too many frames. It also does not handle the lock call that takes a dirty rectangle, so an engine that redraws only part of the screen gets no drawable canvas. The surface should refuse bad posts the way Android does, and it should serve dirty-rectangle locks clipped to that rectangle.

The surface in this host has one job: to behave like the surface Android hands a wallpaper engine, closely enough that a test can trust the pixels and the frame count. Its locking follows Android in one direction only. `lockCanvas()` refuses a second lock while the first is unposted. `unlockCanvasAndPost` does not check anything. It clears `locked` and increments `frames` whatever canvas comes in, and its own comment says so: "Counts every post, even of a canvas that did not come from lockCanvas."

That forgiveness hides real engine bugs. Take an engine that locks once and, through a bad branch, posts twice. Today the first post sets `locked` to false and `frames` to 1. The second post sets `locked` to false again and `frames` to 2. A test that checks the frame count after one draw sees two and may well be written to expect that. On Android the second post throws, because the surface is no longer locked. The same goes for an engine that posts a canvas it built itself instead of the one the lock returned. Android rejects that canvas, but here it counts as a frame even though nothing reached the bitmap through the surface.

A boolean cannot tell the locked canvas from any other, so I replace `locked` with the `Canvas` the lock handed out, and null means unlocked. Lock then means "not null", and a post can compare the incoming canvas by identity with the one it gave. That is the check Android makes. Android's message for a wrong canvas says it "must be the same instance that was previously returned by lockCanvas". Matching that wording and the exception types, `IllegalStateException` for posting while unlocked and `IllegalArgumentException` for the wrong canvas, keeps failures in tests recognisable to anyone who has met them on a device.

I also considered keeping the boolean and adding a separate field for the canvas. That gives two fields that must stay in step, with nothing gained, since the canvas reference alone carries both facts. Another option is to count bad posts without throwing, or to keep a separate counter of bad posts. That would keep the frame count clean but would still let the engine's bug pass silently. The point of the test host is to surface such bugs, so throwing is the right behaviour.

When the canvas is wrong, the lock must stay held. Android throws before it unlocks, so the real canvas can still be posted afterwards. I check before clearing `locked`, and the order of the two checks matters. Posting while unlocked has to fail as "not locked" even when the argument is a non-null canvas. That is why the not-locked check runs first.

The second gap is the other lock method. `SurfaceHolder` also declares `lockCanvas(Rect dirty)`, which engines use to redraw part of the surface. This class does not override it. It probably inherits the fake holder's version, which does not draw into `bitmap` and does not take part in the `locked` bookkeeping. An engine that calls `lockCanvas(new Rect(0, 0, 10, 10))` today probably gets null and draws nothing. Even if it got a canvas from somewhere, the next `lockCanvas()` would not know the surface was already locked.

I make the dirty-rectangle lock the real implementation and have `lockCanvas()` delegate to it with null. Both paths then share the refusal while locked, the single bitmap, and the stored canvas. With a non-null rectangle I clip the new canvas to it. Because every lock wraps the same bitmap, the pixels outside the rectangle are the previous frame's and stay as they are. That is what Android promises for a dirty lock. Android may also enlarge the dirty region, but a test cannot depend on that, and clipping to exactly what the engine asked for is the stricter choice. An empty rectangle leaves an empty clip, so the engine draws nothing yet may still post, and that post counts as a frame. A rectangle partly outside the bitmap simply clips to the part inside.

Here is what the example inputs give. Under the present lines, an engine that calls `lockCanvas()`, then posts, then posts the same canvas again ends with `frames` at 2. Under the new lines the second post throws `IllegalStateException` and `frames` stays at 1. An engine that locks, then posts `new Canvas(surface.bitmap)` gets a frame counted today. It will now get `IllegalArgumentException`, and the surface stays locked, so a correct post of the returned canvas afterwards still counts. An engine that calls `lockCanvas(new Rect(0, 0, 10, 10))`, fills with red and posts gets red only in the top-left 10 by 10 pixels. `frames` is then 1, and the following `lockCanvas()` succeeds because the post released the lock.

Callers see no difference when the engine is correct. The uses only call `attach` and then read `bitmap` and `frames`, and a well-behaved engine locks, draws and posts the canvas it was given, so both values come out as today. Only an engine that misuses the surface now fails, and that is the intent. `attach`, the shadow and the public fields keep their names and types. `locked` is private, so changing its type affects nothing outside.

Two comments become false and must change. The comment on `locked` describes a boolean "true from lockCanvas until unlockCanvasAndPost". The comment in the post method says every post is counted. The class comment on `Surface` and the header comment of the file describe what the surface enforces, and they should now mention that a post must hand back the locked canvas and that a dirty lock clips. The note that every lock wraps the same bitmap stays true, and it moves with the code into the dirty-rectangle lock.

I do not change `getSurfaceFrame`. It still reports the bitmap's size regardless of later `onSurfaceChanged` calls, which is a documented limit rather than part of this problem. I also leave hardware-canvas locking alone.

A test should fix these cases. A double post throws `IllegalStateException` and leaves `frames` at one. Posting a foreign canvas throws `IllegalArgumentException` and keeps the surface locked, so `lockCanvas()` still returns null until the right canvas is posted. A dirty lock changes pixels only inside its rectangle, leaves a pixel just outside it at its earlier value, and counts one frame when posted. A dirty lock while another lock is held returns null.

@@ -1,7 +1,9 @@
 /*
  * Lets tests run a WallpaperService.Engine without the system. The shadow answers isPreview and
  * getSurfaceHolder from fields that attach fills in, and Surface hands out canvases over one
- * display-sized ARGB bitmap. attach must come before any other engine callback, because it puts
+ * display-sized ARGB bitmap. As on Android, a post must hand back the canvas that the last lock
+ * returned, and a lock with a dirty rectangle draws only inside it. attach must come before any
+ * other engine callback, because it puts
  * the flag and surface into the shadow. Afterward, tests read the bitmap's pixels and the frames
  * count.
  */
@@ -47,16 +49,19 @@
 
     /**
      * A surface whose canvas draws into a Bitmap and that counts the frames posted. As on Android,
-     * it gives no canvas while the last one is not posted.
+     * it gives no canvas while the last one is not posted, it rejects a post when it is not locked
+     * or when the canvas is not the one the last lock returned, and a dirty lock clips to its
+     * rectangle.
      */
     public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         public final Bitmap bitmap;
         public int frames;
         /**
-         * True from lockCanvas until unlockCanvasAndPost. While true, lockCanvas returns null, so
-         * an engine that locks and never posts draws no more frames.
+         * The canvas handed out by the last lock, from lockCanvas until unlockCanvasAndPost, and
+         * null otherwise. While it is set, lockCanvas returns null, so an engine that locks and
+         * never posts draws no more frames.
          */
-        private boolean locked;
+        private Canvas locked;
 
         Surface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,19 +69,36 @@
 
         @Override
         public Canvas lockCanvas() {
-            if (locked) {
+            return lockCanvas(null);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            if (locked != null) {
                 return null;
             }
-            locked = true;
             // Every lock wraps the same bitmap, so each frame draws over the last one and pixels
             // stay until overdrawn.
-            return new Canvas(bitmap);
+            locked = new Canvas(bitmap);
+            if (dirty != null) {
+                // As on Android, only the dirty part may change; the rest keeps the last frame.
+                locked.clipRect(dirty);
+            }
+            return locked;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            locked = false;
-            // Counts every post, even of a canvas that did not come from lockCanvas.
+            if (locked == null) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != locked) {
+                // The lock stays, so the right canvas can still be posted afterward.
+                throw new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            locked = null;
+            // Counts only posts of the canvas that the last lock handed out.
             frames++;
         }
 
